Confirming "clear vibration" resets the per-label vibration, sound and volume overrides to "default", but unlike a change to the account's sound or volume it triggers no sound update. The reset sound choices may therefore not take effect. The clear action should send the current sound settings in the same way.

In onChangePreference, a change to "account_card_sound_resource" or "account_card_sound_volume" reads both account-wide values and passes them to onSoundSettingChanged, with "default" as the fallback. The vibrate-clear confirmation calls setPreferencesStarting on three prefixes. Two of those prefixes, "account_card_sound_resource_" and "account_card_sound_volume_", cover per-label sound settings. After that the dialog's handler ends. Even if those writes were reported through onChangePreference, the keys carry the prefix plus a suffix, so the exact-match sound branch would never fire. The comment in the handler says the reverse: the prefixes end in an underscore, so the plain keys onChangePreference handles do not start with them. So clearing sound overrides never reaches onSoundSettingChanged, even though it is just as much a sound change as editing the account-wide pair.

I could copy the two getPreferences().getString calls into the dialog. That would leave two copies of the key names and the "default" fallback that have to stay in step. Instead I pull the read-and-notify step into one private helper, notifySoundSettingChanged. The sound branch in onChangePreference and the clear dialog both call it, so the two paths always pass the same pair. This changes nothing about the protected hooks the base class calls, and show and the extra key stay as they are. The stored preference keys and values also stay the same.

Suppose the account-wide resource is unset and the volume is "loud", and a label override "account_card_sound_resource_work" holds some other sound. Today, confirming the clear sets that override to "default" and nothing else happens. With the helper, the same confirmation also calls onSoundSettingChanged("default", "loud"). A plain change of "account_card_sound_volume" still produces the same call with the same pair. Cancelling the dialog still does nothing. The vibration-pattern reset triggers no separate update of its own, but the one notification after all three resets covers the sound part. onSoundSettingChanged probably lives in the settings base class, and I call it exactly as before.

A test could tap "account_card_vibrate_clear", confirm the positive button, and check that the sound update is issued with the stored account-wide values, or "default" when they are missing. A second test should check that the negative button issues no such update.

@@ -63,6 +63,15 @@
     protected void onSavePreferences() {
     }
 
+    /**
+     * Passes the current account-wide sound resource and volume on; a missing value falls back to
+     * "default".
+     */
+    private void notifySoundSettingChanged() {
+        onSoundSettingChanged(getPreferences().getString("account_card_sound_resource", "default"),
+                getPreferences().getString("account_card_sound_volume", "default"));
+    }
+
     @Override
     protected void onChangePreference(String prefKey) {
         // Either card style change previews the result by showing three demo cards for this
@@ -72,9 +81,8 @@
         } else if ("account_card_sound_resource".equals(prefKey)
                 || "account_card_sound_volume".equals(prefKey)) {
             // Both sound keys are read together, so a change to either one passes the current
-            // pair; a missing value falls back to "default".
-            onSoundSettingChanged(getPreferences().getString("account_card_sound_resource", "default"),
-                    getPreferences().getString("account_card_sound_volume", "default"));
+            // pair.
+            notifySoundSettingChanged();
         } else if ("account_settings_select_categories".equals(prefKey)) {
             // A new category selection changes what the inbox holds, so the inbox is reloaded.
             MailApiBase.getInstance().reloadInbox(getAccount());
@@ -135,6 +143,9 @@
                                     setPreferencesStarting("account_card_vibrate_pattern_", "default");
                                     setPreferencesStarting("account_card_sound_resource_", "default");
                                     setPreferencesStarting("account_card_sound_volume_", "default");
+                                    // Those prefixed keys never reach the sound branch of
+                                    // onChangePreference, so the sound update is sent here.
+                                    notifySoundSettingChanged();
                                 }
                             })
                             .setNegativeButton(android.R.string.no, new DialogInterface.OnClickListener() {
